When one of the high-amount withdrawal confirmation tests fails, the report says very little. A wrong title, a poor contrast ratio or a callback that did not run gives an assertion error without a message, and a dialog that never appeared gives a bare cast or null error. Each failure should say which expectation broke and what was found instead: the title text, the colours and their ratio, or the fragments present. A window background that is not a colour should be reported as such. Every existing check must stay as strict as it is.

Both tests check the right things, but they say little when a check fails. `assertTrue(title.text.toString().contains("99,999.99"))`, the contrast comparison, `assertTrue(continued)` and `assertFalse(continued)` all use the overload without a message, so JUnit raises an `AssertionError` with no text. The stack trace gives a line number, but the value that caused the failure is lost. These values only exist inside a Robolectric run, so the usual next step is to add a print and run the test again.

The dialog lookup has a similar weakness. The first test casts the result of `findFragmentByTag` with a plain `as`, and the second applies `!!` to it. If the fragment is absent, both end in a null-related exception that says nothing about what the fragment manager does hold. That is the useful fact, because an empty manager suggests that the transaction never ran, while a different fragment under the tag suggests something else entirely. I want one lookup that both tests share, which fails with an `AssertionError` listing the fragments by class and tag, or `none` if there are none.

For that lookup I use a safe cast followed by a throw. The safe cast treats a missing fragment and a fragment of the wrong class alike, and the listing then tells the two apart. I could instead put an `assertNotNull` with a message before each cast, but that repeats the lookup in both tests and still leaves the wrong class to a raw cast exception. The comment above the first lookup says that without idling the looper the cast fails. That stops being true, so it has to describe the new failure.

The title check is simple: read the text once, keep the same `contains` condition, and put the text in the message. Suppose the dialog shows a title containing `99,999.00`. Under the present line the test fails with an empty `AssertionError`. Under the new one it fails with a message that says the title should name 99,999.99 and then quotes the title as it reads. A formatting mistake, such as a missing separator or cents shown as units, is then clear from the report alone.

The contrast check needs more care, because it can go wrong before the comparison is reached. The present code ignores the boolean returned by `resolveAttribute` and passes `data` straight to `ColorUtils.calculateContrast`, which rejects a background that is not fully opaque. If the theme has no `windowBackground`, the fresh `TypedValue` keeps `data` at 0, and the failure is an `IllegalArgumentException` about a translucent background. That misleads the reader, since the real fault is that no colour was resolved. A drawable file causes much the same confusion, because its `data` is an index into a string pool and not a colour.

I therefore assert first that the attribute resolved and that its type lies in the `TypedValue` colour range, with the raw value in the message. This cannot reject a theme that passes legitimately today, because a value that is not a colour has no meaningful contrast ratio anyway. A colour that is translucent still reaches `calculateContrast` and still throws there, and in that case the library's own message is accurate. I leave that path alone.

After that, the ratio goes into a local variable and the threshold stays at strictly greater than 4.5. Take a title of `#FF777777` on a `#FFFFFFFF` background, which has a ratio of about 4.48. Today the comparison is false and the report is empty. With the new lines the message gives both colours in that eight-digit form, the computed ratio and the 4.5 it must exceed. A near miss like this one then looks quite different from a title drawn in the background's own colour, where the ratio is 1.0.

The remaining checks concern the outcome of pressing a button. `assertNull` already prints the object it found, so there the message only has to say which button should have closed the dialog. For `continued`, the message states whether `continueWithdraw` should have run, which matters because the two tests expect opposite results from the same variable. I keep these messages short and name the view ids, so that a failure points directly at the button involved.

The risk in this kind of work is weakening a test while rewording it, so each original condition stays and only the colour check is new. JUnit 4 takes the message as the first argument, and building these strings on every run costs next to nothing in tests that start an activity. No new test case is needed, since the diagnostics only appear on failure. To check them by hand, it is enough to change the expected amount or skip the looper idle briefly and read the resulting messages.

@@ -27,6 +27,21 @@
         fun startBackend() = StandInBackend.start()
     }
 
+    // The confirmation as the fragment manager holds it. When it is missing, or something else
+    // sits under its tag, the failure lists what is there.
+    private fun shownDialog(activity: NetworkHostActivity): HighAmountWithdrawalDialogFragment {
+        val found = activity.supportFragmentManager.findFragmentByTag(HighAmountWithdrawalDialogFragment.TAG)
+        return found as? HighAmountWithdrawalDialogFragment
+            ?: throw AssertionError("the confirmation is not shown, fragments: ${describeFragments(activity)}")
+    }
+
+    private fun describeFragments(activity: NetworkHostActivity): String =
+        activity.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName}(tag=${it.tag})" }
+            .ifEmpty { "none" }
+
+    private fun hex(color: Int): String = String.format("#%08X", color)
+
     // Job 90: a withdrawal over the high-amount threshold (remote config, in cents) is confirmed
     // first; continue hands it back to go on
     @Test
@@ -43,26 +58,39 @@
 
         HighAmountWithdrawalDialogFragment.newInstance(callback).show(activity.supportFragmentManager, HighAmountWithdrawalDialogFragment.TAG)
         // show() only commits an asynchronous transaction; idling the main looper runs it,
-        // otherwise findFragmentByTag below returns null and the cast fails.
+        // otherwise shownDialog below finds no fragment and fails.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(HighAmountWithdrawalDialogFragment.TAG) as HighAmountWithdrawalDialogFragment
+        val dialog = shownDialog(activity)
         val view = dialog.requireView()
         val title = view.findViewById<TextView>(R.id.dialogTitle)
         // Only containment is checked, so the wording around the formatted amount can change
         // without breaking the test.
-        assertTrue(title.text.toString().contains("99,999.99"))
+        val titleText = title.text.toString()
+        assertTrue("the title should name 99,999.99 but reads \"$titleText\"", titleText.contains("99,999.99"))
         // It covers the screen under it with its window's own background, on which its title reads
-        val background = TypedValue().also { dialog.requireDialog().context.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }.data
+        val windowBackground = TypedValue()
+        val resolved = dialog.requireDialog().context.theme.resolveAttribute(android.R.attr.windowBackground, windowBackground, true)
+        // Without this check a missing or drawable background surfaces as calculateContrast
+        // complaining about a translucent colour.
+        assertTrue(
+            "windowBackground should be a colour, resolved=$resolved, value=$windowBackground",
+            resolved && windowBackground.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        )
+        val background = windowBackground.data
         // 4.5:1 is the WCAG AA minimum contrast for normal-size text.
-        assertTrue(ColorUtils.calculateContrast(title.currentTextColor, background) > 4.5)
+        val contrast = ColorUtils.calculateContrast(title.currentTextColor, background)
+        assertTrue("title ${hex(title.currentTextColor)} on ${hex(background)} has contrast $contrast, needs more than 4.5", contrast > 4.5)
         view.findViewById<android.view.View>(R.id.continueButton).performClick()
         // The click dismisses through another transaction, which must also run before the fragment
         // manager is asked for the tag.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(continued)
+        assertTrue("continueButton should call continueWithdraw", continued)
         // Continue both calls back and closes, so the tag must no longer resolve to a fragment.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(HighAmountWithdrawalDialogFragment.TAG))
+        assertNull(
+            "continueButton should close the dialog",
+            activity.supportFragmentManager.findFragmentByTag(HighAmountWithdrawalDialogFragment.TAG)
+        )
     }
 
     // Job 90: the cross closes the confirmation, and the withdrawal does not go on
@@ -78,10 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The fragment is looked up again rather than kept from show(), because the instance has
         // no reference held in this test.
-        PlayTab.tap(activity.supportFragmentManager.findFragmentByTag(HighAmountWithdrawalDialogFragment.TAG)!!.requireView().findViewById(R.id.closeBtn))
+        PlayTab.tap(shownDialog(activity).requireView().findViewById(R.id.closeBtn))
 
-        assertFalse(continued)
+        assertFalse("closeBtn should not call continueWithdraw", continued)
         // Closing must remove the dialog even though the callback never ran.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(HighAmountWithdrawalDialogFragment.TAG))
+        assertNull(
+            "closeBtn should close the dialog",
+            activity.supportFragmentManager.findFragmentByTag(HighAmountWithdrawalDialogFragment.TAG)
+        )
     }
 }
